The method that fetches ID system data always splits the ids that are not yet stored into requests of 30 and starts every one of those requests at once. A caller that asks for a few hundred ids gets a burst of parallel server calls. A caller on a slow or metered connection cannot ask for fewer, larger or strictly sequential requests. Callers should be able to choose both the number of ids per request and how many requests run at once. Existing calls must keep today's behaviour exactly. Invalid settings should be rejected before any database work happens.

Today getIdSystemData2 does three things in order. It numbers the call. It runs filterDownloadedIds synchronously on the caller's thread, which checks every id against the database and inserts the group links for ids already stored. It then builds a stream over Lists.partition(onlineIds, 30), pushes each batch through idGroupRequestMapper with a plain flatMap, and waits for all replies with toList before handing them to the loader and the mapper. The batch size is a literal 30 in the partition call. The one-argument flatMap puts no practical limit on how many inner request observables are subscribed at the same time. The inline comment "chain parallel requests" says as much.

The gap is that neither number can be chosen. With 65 ids still to fetch, the present lines make three batches of 30, 30 and 5 and fire all three at once. With 300 ids, ten requests go out together. That is fine on a fast connection. A caller that wants to go easy on the server, or on the device's network, has no way to ask for it. The header comment of the class even states the batches-of-30 rule as a fixed fact.

I want an overload of getIdSystemData2 that takes the same parameters plus two integers: the number of ids per request and the maximum number of requests in flight. The existing seven-parameter method stays public with the same signature. It only delegates, passing 30 and an "unlimited" value, so everything that calls it today compiles and behaves as before. I keep the overload's name identical because callers already know the method by that name. A different name would only split one operation into two entry points.

I considered a mutable static setting on the helper instead, because the class already holds shared static state in requestCounter and the db executor. But a global knob would let one caller change the behaviour for every other caller running at the same moment. Per-call arguments are clearer and carry no hidden coupling. A separate options object felt heavy for two integers, so I don't use one either.

For the concurrency cap I use the two-argument flatMap on Observable, which takes a maxConcurrency bound. The one-argument flatMap that the code calls today uses Integer.MAX_VALUE as that bound, with the same default buffer size. Passing Integer.MAX_VALUE through the new path is therefore exactly the present behaviour, not an approximation. I expose that value as a named public constant so callers can ask for "no limit" explicitly. The default batch size becomes a named public constant of 30 as well. The literal disappears from the stream, and a caller who only wants to change concurrency can pass the default size by name.

idGroupRequestMapper is a raw Function. The single-argument flatMap accepts it today through an unchecked conversion, and the two-argument form accepts it the same way, so the type flowing into toList and then into tmpIdSystemDataLoader does not change. Nothing downstream of the flatMap needs to change.

Validation matters because of the ordering inside the method. filterDownloadedIds runs before any stream exists and writes to the database inside a transaction. If a zero batch size were simply passed on, Lists.partition would throw only after that insert had already happened, and a zero concurrency would fail in the flatMap even later. So the overload checks both integers first and throws IllegalArgumentException for any value below 1, before the request number is taken and before the database is touched. A small private helper does the check so the two conditions read alike and the message names the offending argument and its value. The defaults are both positive, so the delegating method can never trip it.

The message of the existing "#getIdSystemData()" debug line stays unchanged. I add a second debug line with the same "[#n]" prefix that records the chosen batch size and concurrency, so one request can still be followed through the log. I put it after the empty-result check, so it only appears when requests are actually going to be made. When every id is already stored the method still returns Maybe.empty() without logging batch settings that are never used.

Example with the present lines: 65 new ids give three batches of 30, 30 and 5, and all three requests start together. With the new lines and the defaults, the result is identical. With a batch size of 20 and at most 2 concurrent requests, the same 65 ids give four batches of 20, 20, 20 and 5. The first two requests start, and each later one starts only when an earlier one finishes. toList still waits for all four before the loader runs. With maxConcurrentRequests of 1 the batches run strictly one after another.

A second example covers the edge values. Zero ids still to fetch gives Maybe.empty() just as before, whatever the settings, as long as they are valid. A batch size larger than the number of ids gives a single batch holding all of them, which is how Lists.partition behaves. A batch size of 0 or a negative concurrency now throws IllegalArgumentException immediately. The database has not been touched and no request number has been consumed.

Ordering deserves a thought. flatMap with a bound still merges replies in completion order, exactly as the unbounded form does now, so the list the loader receives was never ordered by batch and still is not. The loader and mapper are built from allOnlineIds rather than from the batch results, so they probably do not depend on reply order. That is worth confirming when reviewing the loader.

The header comment at the top of the class states "in batches of 30" as the only rule. That becomes false for the new overload, so I reword it to say 30 is the default and that the caller may choose the size and cap parallel requests. The inline comment next to the flatMap also changes, from "chain parallel requests" to one that mentions the bound. The comment on filterDownloadedIds and the "Runs synchronously" comment remain true as written.

Nothing else in the class changes. getDownloadIdSystemSingle, the image download methods and the palette and entry helpers do not use batching. The code that calls them only uses those methods and the cache helpers, so none of those call sites is affected.

A test should pin down several things. The seven-argument method produces the same partition sizes as before; for example, 65 ids give batches of 30, 30 and 5. A custom batch size partitions as requested. With a concurrency of 1, no second request is subscribed before the first completes. A non-positive batch size or concurrency throws IllegalArgumentException without any database insert happening. An input where every id is already stored still completes empty with the new overload.

@@ -1,7 +1,9 @@
 /*
  * Fetches ID system makeup data and its images, and records in the database what has been stored.
  * getIdSystemData2 checks each id against the database, links stored ids to the group and requests
- * the rest from the server in batches of 30. It then loads the replies and maps them into a filled
+ * the rest from the server in batches, 30 ids each by default; an overload lets the caller choose
+ * the batch size and cap how many batch requests run at once. It then loads the replies and maps
+ * them into a filled
  * template plus an IdSystemInfo list. getDownloadIdSystemSingle downloads the ID_SYSTEM entries of
  * a template and writes them to the database. The download*Images2 methods download every image
  * component of a template and emit the component map once all downloads finish. Each call takes a
@@ -65,6 +67,18 @@
     static final String TAG = "IdSystemDataHelper";
 
     /**
+     * Number of ids sent to the server in one request when the caller of getIdSystemData2 does
+     * not choose a batch size.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 30;
+
+    /**
+     * Passing this as the concurrency limit of getIdSystemData2 starts every batch request at
+     * once, which is what the seven-argument getIdSystemData2 does.
+     */
+    public static final int UNLIMITED_CONCURRENT_REQUESTS = Integer.MAX_VALUE;
+
+    /**
      * getAndIncrement gives each call a distinct number: 0, then 1, then 2. The number appears
      * only in log messages, so wrapping past Integer.MAX_VALUE only affects the logs.
      */
@@ -117,6 +131,32 @@
                                                                                  final float intensity,
                                                                                  final Priority networkConfig,
                                                                                  final DownloadTaskCancelable downloadSession) {
+        // Batches of DEFAULT_BATCH_SIZE ids, all requested at the same time.
+        return getIdSystemData2(allOnlineIds, groupId, makeupType, modelData, intensity, networkConfig, downloadSession,
+                DEFAULT_BATCH_SIZE, UNLIMITED_CONCURRENT_REQUESTS);
+    }
+
+    /**
+     * Same as the seven-argument getIdSystemData2, but the ids that are not stored yet are sent in
+     * batches of batchSize ids, and at most maxConcurrentRequests batch requests are in flight at
+     * any time. Use UNLIMITED_CONCURRENT_REQUESTS to start all batches at once, or 1 to send them
+     * one after another. Replies are still gathered before loading, in completion order.
+     *
+     * @throws IllegalArgumentException if batchSize or maxConcurrentRequests is below 1; the check
+     *                                  happens before the database is read or written.
+     */
+    public static Maybe<Pair<List<IdSystemInfo>, ParseContext>> getIdSystemData2(final List<String> allOnlineIds,
+                                                                                 final String groupId,
+                                                                                 final MakeupType makeupType,
+                                                                                 final ResourceSource modelData,
+                                                                                 final float intensity,
+                                                                                 final Priority networkConfig,
+                                                                                 final DownloadTaskCancelable downloadSession,
+                                                                                 final int batchSize,
+                                                                                 final int maxConcurrentRequests) {
+        // Rejected before filterDownloadedIds, so an invalid setting leaves the database untouched.
+        checkPositive(batchSize, "batchSize");
+        checkPositive(maxConcurrentRequests, "maxConcurrentRequests");
         // The group name of the makeup type becomes styleKey in IdSystemDataMapper.
         final String groupName = TemplateConsts.modelTypeToName(makeupType);
         final int requestId = requestCounter.getAndIncrement();
@@ -131,6 +171,9 @@
             return Maybe.empty();
         }
 
+        Logger.debug(TAG, "[#" + requestId + "] Request settings; batchSize=" + batchSize
+                + ", maxConcurrentRequests=" + maxConcurrentRequests);
+
         final Function idGroupRequestMapper = IdGroupRequestMapper.create(requestId, networkConfig);
 
         // The loader and IdSystemDataMapper both get allOnlineIds rather than the filtered list,
@@ -138,8 +181,8 @@
         final IdSystemDataLoader tmpIdSystemDataLoader = new IdSystemDataLoader(requestId, allOnlineIds, networkConfig, downloadSession);
 
         return Observable
-                .fromIterable(Lists.partition(onlineIds, 30))
-                .flatMap(idGroupRequestMapper)           // chain parallel requests
+                .fromIterable(Lists.partition(onlineIds, batchSize))
+                .flatMap(idGroupRequestMapper, maxConcurrentRequests) // at most maxConcurrentRequests in flight
                 .toList()                                // must wait them done
                 .flatMap(tmpIdSystemDataLoader)
                 .flatMap(new IdSystemDataMapper(requestId, allOnlineIds, groupId, modelData, groupName, intensity))
@@ -322,6 +365,15 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException naming the setting when value is below 1.
+     */
+    private static void checkPositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value);
+        }
+    }
+
     public static File getCacheFile(String groupId) {
         // A file named after groupId inside the path returned by NetworkUrls.getIdSystemDataUrl.
         return new File(NetworkUrls.getIdSystemDataUrl(), groupId);
